The class's tests check the second chart much less closely than the first. Only the first data URL is checked for its document, its instance id and its encoded-paths flag. Only the first extraction is checked for the byte order mark before the chart element. The grouped chart's output simply has its first character dropped, unchecked. A regression that gave both charts the same instance id, or wrote the grouped chart without the mark, would go unnoticed. Every chart in the report should get the same URL and output-format checks. A shared instance id is what would mix the charts' data.

Today `htmlCarriesDataUrlsAndTheInvokeScripts` reads both data URLs from the rendered HTML. It asserts that there are two, but it only checks the prefix, `__document`, `__instanceid` and `__encodedPaths` of `urls.get( 0 )`. The second URL is used only later, as the input to an extraction. So the second chart could name another document, lose the encoded-paths flag, or share the first chart's instance id, and the test would still pass as long as that URL happens to extract the grouped data.

The extraction test has a similar gap. For the flat chart it asserts `flat.startsWith( "\uFEFF<chart" )` and then parses `flat.substring( 1 )`. For the grouped chart it goes straight to `Birt.parse( extract( urls.get( 1 ) ).substring( 1 ) )`. The mark is never checked there. If the grouped output lacked the mark, `substring( 1 )` would cut off the `<` of `<chart`, and the failure would show up as an obscure parse error, not as a clear assertion about the output format. The test without an instance id shows that the error output deliberately has no mark. That makes it worth pinning down that the normal output probably always has one, for every chart and not only the first.

I want two things. First, one helper that extracts a URL's chart XML, asserts the mark and the opening `<chart`, and parses the rest. Both extractions then go through the same check. I call it `extractChart`, and it sits next to `extract`, which stays as it is because the error-text test needs the raw string. The flat branch loses its inline `startsWith` assertion, but the same assertion moves into the helper. It now covers both charts, so no check is loosened. The value assertions on `doc` and `grouped` stay word for word.

Second, a new test walks over every data URL and checks what the first URL is already held to: the `extract?__format=flashchartsxml&__document=` prefix, `__document` equal to the temporary document path, and `__encodedPaths` equal to "true". It also checks that `__instanceid` is present. It then asserts that the two instance ids differ. A shared id would mean the viewer extracts one chart's data for both, and that is the failure this test exists to catch.

I considered extending `htmlCarriesDataUrlsAndTheInvokeScripts` directly. Its job is narrower, though: it pins the exact "/0.7" id and the invoke-script function name built from it. Putting a loop over all URLs there would blur that. A separate test also reports the general property under its own name. I do not assert the exact id of the second chart, because nothing in this class states it. Asserting only "present and different" fixes what matters without guessing a value.

The extra assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to `assertEquals` and `assertTrue`, in alphabetical order. Every other call goes to something the class already uses in the same way: `Birt.dataUrls`, `Viewer.parameters(...).get(...)`, `Birt.parse`, and the class's own `extract`. The new test only reads the shared `document` and `html`, so it respects the rule in `runDocument`'s comment that no test may change them. The new test also repeats the size check of 2, so that the comparison of `urls.get( 0 )` and `urls.get( 1 )` cannot index past the list.

Two examples. Take the first URL, whose parameters give `__instanceid` "/0.7". Today it passes `htmlCarries…`, and under the new test it passes the loop as well. Suppose a regression made the second URL carry "/0.7" too. Today both tests still pass, because the grouped extraction is only checked through whatever data it returns. Under the new lines, the `assertFalse` on the equal ids fails at once. Now suppose the grouped output started with "<chart" and no mark. Today, parsing "chart…" throws from inside `Birt.parse`. With the helper, the `startsWith( "\uFEFF<chart" )` assertion fails first and names the real problem.

Nothing else has to change. The error-text test keeps calling `extract` directly and still expects the unmarked "<chart>Cannot access the report item handle</chart>". The embed-data test does not touch extraction. The helper's comment says what it checks, so nobody later uses it for output that is meant to lack the mark.

@@ -8,6 +8,8 @@
 package com.obvivio.birt.flash.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvivio.birt.report.viewer.Viewer;
@@ -52,6 +54,18 @@
 		return out.toString( "UTF-8" );
 	}
 
+	/**
+	 * Extracts the chart XML for one data URL, checks that it opens with a byte order mark before
+	 * the chart element and parses what follows the mark. Not for the error output, which has no
+	 * mark.
+	 */
+	private static Document extractChart( String url ) throws Exception
+	{
+		String xml = extract( url );
+		assertTrue( xml.startsWith( "\uFEFF<chart" ) );
+		return Birt.parse( xml.substring( 1 ) );
+	}
+
 	@Test
 	public void htmlCarriesDataUrlsAndTheInvokeScripts( ) throws Exception
 	{
@@ -66,6 +80,24 @@
 		// The script's function name carries the same 7 as the instance id, followed by the series
 		// identifier Amount.
 		assertTrue( html.contains( "function ActuateInvokeScriptFunc7Amount( categoryData, valueData, valueSeriesName ) {alert(" ) );
+	}
+
+	@Test
+	public void everyDataUrlNamesTheDocumentAndItsOwnInstance( ) throws Exception
+	{
+		List<String> urls = Birt.dataUrls( html );
+		assertEquals( 2, urls.size( ) );
+		// Both charts read from the same document with encoded paths, but each names its own
+		// instance, so extraction can tell them apart.
+		for ( String url : urls )
+		{
+			assertTrue( url.startsWith( "extract?__format=flashchartsxml&__document=" ) );
+			assertEquals( document, Viewer.parameters( url ).get( "__document" ) );
+			assertEquals( "true", Viewer.parameters( url ).get( "__encodedPaths" ) );
+			assertNotNull( Viewer.parameters( url ).get( "__instanceid" ) );
+		}
+		assertFalse( Viewer.parameters( urls.get( 0 ) ).get( "__instanceid" ).equals(
+				Viewer.parameters( urls.get( 1 ) ).get( "__instanceid" ) ) );
 	}
 
 	@Test
@@ -89,13 +121,12 @@
 	public void extractionWritesTheChartXmlOfFlatAndGroupedCharts( ) throws Exception
 	{
 		List<String> urls = Birt.dataUrls( html );
-		String flat = extract( urls.get( 0 ) );
-		assertTrue( flat.startsWith( "\uFEFF<chart" ) );
-		Document doc = Birt.parse( flat.substring( 1 ) );
+		// Both charts' XML opens with the byte order mark; extractChart checks it for each.
+		Document doc = extractChart( urls.get( 0 ) );
 		assertEquals( "Jan,Feb,Mar,Apr", Birt.values( doc, "category", "label" ) );
 		assertEquals( "30,40,35,50", Birt.values( doc, "set", "value" ) );
 
-		Document grouped = Birt.parse( extract( urls.get( 1 ) ).substring( 1 ) );
+		Document grouped = extractChart( urls.get( 1 ) );
 		// Grouped categories come out sorted as Feb, Jan, Mar. Values are listed by series, so
 		// East gives 15, 10, 30 and West gives 25, 20, 5.
 		assertEquals( "Feb,Jan,Mar", Birt.values( grouped, "category", "label" ) );
